The remote kill action ends the process but leaves the app's tasks behind. The app therefore still appears in recents, and Android may bring its screen back after the kill. A remote kill should also close those tasks, so that the app stays closed.

For variant 0, the header comment lists what happens today: an incident is recorded, a foreground flag is cleared, the heartbeat alarm is cancelled, the guard service is stopped and the process is killed. None of these steps touches the app's tasks. Process.killProcess ends only the process, while the task record lives in the system. The recents entry therefore survives, and if an activity was on screen, Android may start a new process to restore it. That defeats the purpose of the kill.

I ask ActivityManager for appTasks and call finishAndRemoveTask on each one, just before killProcess. Finishing a single activity would not be enough, because the action only has a Context, which may not be an activity, and the app may have more than one task. The call has to come before the kill because nothing runs after it. I also want it after the existing cleanup, so that the guard service is already told to stop when the tasks go away.

Take variant 0 with one open task. Under the present lines the process dies and that task stays in recents. Under the new lines the task is finished and removed first, and then the process dies. With no open task, for example when only a service is running, appTasks is empty, the loop does nothing and the kill proceeds as it does now.

appTasks needs API 21, so older versions skip this step and keep the present behaviour. finishAndRemoveTask can throw if a task has disappeared in the meantime. I catch that as best-effort, because a failure here must never prevent the kill; the cost is that any remaining tasks are then skipped. The header comment needs to mention the new step. A test should pin down that every task is removed before the process is killed, and that an exception from ActivityManager still lets execution reach killProcess.

@@ -1,10 +1,12 @@
 /*
  * Performs one recovery action chosen by variant, using the host's context. 0 records an incident,
- * clears a foreground flag, cancels the crash heartbeat alarm, stops the guard service and kills
- * its own process. 1 asks for a device reboot. Any other value sends a "pause" media key.
+ * clears a foreground flag, cancels the crash heartbeat alarm, stops the guard service, removes
+ * the app's tasks from recents and kills its own process. 1 asks for a device reboot. Any other
+ * value sends a "pause" media key.
  */
 package app.voice2
 
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -68,6 +70,20 @@
             // Best-effort.
         }
 
+        // Finish the app's own tasks, so that no entry stays in recents and the system has no
+        // activity left to restore once the process is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                for (task in activityManager.appTasks) {
+                    task.finishAndRemoveTask()
+                }
+            } catch (_: Exception) {
+                // Best-effort.
+            }
+        }
+
         // Ends the current process; nothing after this line runs.
         Process.killProcess(Process.myPid())
     }
